The recipe photo is fetched once when the screen opens, and a failed fetch is silently ignored. A reader who opened the recipe while offline, or whose connection dropped, sees an empty space where the photo should be. Nothing shows that the image failed, and the only way to try again is to leave the recipe and come back. When the photo fails, the screen should show a clear broken-image indicator and let the reader tap it to try again. Retries should be limited so an address that is really dead does not stay tappable forever.

Today `loadImageFromurl` hands the fixed address to Picasso and loads it into `imageURL` with a `Callback` whose `onSuccess` and `onError` are both empty. No error drawable is configured either. So when the request fails, the ImageView keeps whatever it had before. On a freshly inflated view that is nothing, and the photo area stays blank. The method's own doc comment says exactly this. The header comment of the class treats the ad view as the only state later callbacks care about, and that fits how little the image path does now.

Ingredients and preparation are hard-coded, so they always appear. Apart from the banner ad, the image is the one piece of this screen that depends on the network. That makes the image failure path the real gap in what the fragment does. Making failure visible and recoverable belongs on this screen's own image loading, not in some general helper.

I want three behaviours. A failed load shows a recognisable broken-image icon instead of an empty box. While that icon is showing, a tap starts a new request for the same address. After a small fixed number of such retries, the icon stays and taps do nothing. For the icon I use Picasso's `error(int)` with the platform's `android.R.drawable.ic_menu_report_image`. Picasso is already in use and the drawable ships with the platform, so no new resource or dependency is needed. The ingredient and preparation texts are literals in code. Adding a localized "tap to retry" message would mean a new string resource or an English literal beside Bengali text, and neither fits. So the affordance is the icon plus the tap.

The tap handling goes into the `Callback` that already exists. `onError` arms retry through a small helper, `enableImageRetry`, which installs a `View.OnClickListener` on `imageURL` only while `imageRetryCount` is below `MAX_IMAGE_RETRIES`. I set that to 3. The click handler increments the counter and calls `loadImageFromurl` again with the same address. At the start of every load, `loadImageFromurl` clears any click listener and sets the view non-clickable. So while a request is in flight, repeated taps cannot pile up duplicate requests. `onSuccess` also clears the listener and makes the view non-clickable, so a loaded photo is a plain image again.

I considered retrying automatically from `onError`, perhaps with a delay. The code gives no place for scheduling, though. An automatic loop would also keep hitting the network with nobody looking. A dead address would then burn requests forever, or until some arbitrary cap. Tying each retry to a tap keeps the reader in control and needs nothing beyond what the file already uses.

The counter is an instance field, `imageRetryCount`. `onCreateView` resets it to zero just before the first `loadImageFromurl(url)`. The fragment instance can outlive its view, so without that reset a recreated view would inherit retries already spent on the old one. I keep the counter per view rather than per fragment, because a new view is a fresh attempt from the reader's point of view.

The parameter of `loadImageFromurl` already shadows the `url` field. I keep that and make it `final`, so the anonymous callback and the click listener can capture it. The method signature is otherwise unchanged and it stays private. Nothing outside the class can depend on it. The parent screen only constructs `ruifishrecipe27` and reads `R.string.ruifishrecipe27` for the action bar title, and neither is touched.

`onDestroyView` needs care now that a callback can act on the view. If the view is torn down while a request is pending, a late `onError` would arm a click listener on a discarded ImageView. If `onCreateView` has already run again by then, that callback would call `enableImageRetry` on the old instance's field, which now points to the new view. To avoid both, `onDestroyView` calls `Picasso.get().cancelRequest(imageURL)` and clears any click listener before the existing ad-view teardown. Picasso does not deliver callbacks for cancelled requests, so a stale retry is never armed. I also guard `enableImageRetry` on `imageURL != null`, which is cheap. The ad-view logic in `onDestroyView` stays as it is.

Ordering inside `onDestroyView` matters a little. I cancel the image request first and then release the ad view, and `super.onDestroyView()` still runs last. `onPause` and `onResume` only deal with the ad, and they don't need anything for the image. A pending Picasso request surviving a pause is fine, because the view is still attached.

Here is an example where the device is offline and the image fails. Under the present lines, Picasso calls the empty `onError`, the ImageView stays blank, and tapping it does nothing. Under the new lines, Picasso shows `ic_menu_report_image` and `onError` calls `enableImageRetry(url)`. The count is 0 and 0 < 3, so a listener is installed. The first tap sets the count to 1 and reloads, with taps disabled during the load. If that fails too, 1 < 3 and the listener comes back. After the third retry fails, the count is 3, `3 >= 3` makes `enableImageRetry` return, and the icon stays with no click handling. That is four requests at most: the initial load plus three tapped retries.

In a second example, the first load fails and the network then returns. The reader taps, the count becomes 1, and the load succeeds. `onSuccess` removes the listener and makes the view non-clickable, so further taps on the real photo do nothing. If the reader rotates the device, the view is destroyed, the request is cancelled, and `onCreateView` resets the count to 0 for the new view.

Comments need mending where the new behaviour makes them false. The class header says the ad view is the only state later callbacks care about. That is no longer true, because the pending image request and the retry state matter too, and `onDestroyView` now cancels that request. The doc comment on `loadImageFromurl` says both callbacks do nothing and a failed load leaves the ImageView as it was. Both statements become wrong, so I rewrite them. I also extend the comment before the first load to explain the counter reset.

A test should pin down several things. After a simulated failure, the view is clickable and shows the error drawable. A click increments the count and triggers exactly one new request. Once three retries have failed, no listener remains. A success clears the listener. After `onDestroyView`, a late failure callback must not make the view clickable. Recreating the view must start again from zero retries.

@@ -1,10 +1,12 @@
 /*
  * Shows one recipe screen as a fragment. It inflates the shared recipe layout, starts a banner ad
  * request, fills the title from a string resource and the ingredient and preparation text from
- * hard-coded escaped strings, then hands a fixed image address to Picasso. The ad view is the only
- * state that outlives onCreateView in a way later callbacks care about. onPause, onResume and
- * onDestroyView forward lifecycle events to it. onDestroyView releases it and clears the field, so
- * those callbacks skip it until a new view is created.
+ * hard-coded escaped strings, then hands a fixed image address to Picasso. If that image fails to
+ * load, a broken-image icon is shown and the reader can tap it to try again a limited number of
+ * times. The ad view and the pending image request are the state that later callbacks care about.
+ * onPause, onResume and onDestroyView forward lifecycle events to the ad view. onDestroyView
+ * releases it and clears the field, so those callbacks skip it until a new view is created, and it
+ * also cancels any image request still in flight so no retry is armed on a discarded view.
  */
 package com.caldaria.eidspecialrecipe.fish.rui;
 
@@ -32,6 +34,16 @@
     TextView title, ingredient, preparation;
     ImageView imageURL;
     String url;
+    /**
+     * Upper bound on tap-to-retry attempts for the recipe image, so an address that keeps failing
+     * does not leave the image tappable forever.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    /**
+     * Number of times the recipe image has been requested again after a failed load since the
+     * current view was created. Reset in onCreateView.
+     */
+    private int imageRetryCount;
     /**
      * Cleared in onDestroyView, which is why every lifecycle callback checks it for null before
      * use.
@@ -80,7 +92,9 @@
         preparation.setText("\u09aa\u09cd\u09b0\u09a5\u09ae\u09c7 \u09ae\u09be\u099b\u09c7\u09b0 \u099f\u09c1\u0995\u09b0\u09cb\u0997\u09c1\u09b2\u09cb \u09ad\u09be\u09b2\u09cb \u0995\u09b0\u09c7 \u09a7\u09c1\u09df\u09c7 \u09a8\u09bf\u09df\u09c7 \u09a4\u09be\u09a4\u09c7 \u09b9\u09b2\u09c1\u09a6 \u0993 \u09b2\u09ac\u09a3 \u09ae\u09be\u0996\u09bf\u09df\u09c7 \u09b9\u09be\u09b2\u0995\u09be \u0995\u09b0\u09c7 \u09a6\u09c1\u0987 \u09aa\u09bf\u09a0 \u09ad\u09c7\u099c\u09c7 \u09a8\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u098f\u0995\u099f\u09bf \u0995\u09dc\u09be\u0987\u09df\u09c7 \u09a4\u09c7\u09b2 \u0997\u09b0\u09ae \u0995\u09b0\u09c7 \u09a4\u09be\u09a4\u09c7 \u098f\u0995\u09c7 \u098f\u0995\u09c7 \u09b8\u09ac \u09ac\u09be\u099f\u09be \u09ae\u09b8\u09b2\u09be \u09b8\u09cd\u09ac\u09be\u09a6 \u0985\u09a8\u09c1\u09af\u09be\u09df\u09c0 \u09b2\u09ac\u09a3 \u0993 \u0997\u09c1\u0981\u09dc\u09be \u09ae\u09b8\u09b2\u09be \u0993 \u099f\u09ae\u09c7\u099f\u09cb \u09a6\u09bf\u09df\u09c7 \u09ad\u09be\u09b2\u09cb \u0995\u09b0\u09c7 \u0995\u09b7\u09bf\u09df\u09c7 \u09a4\u09be\u09a4\u09c7 \u09ad\u09be\u099c\u09be \u09b0\u09c1\u0987 \u09ae\u09be\u099b, \u09a7\u09a8\u09c7 \u09aa\u09be\u09a4\u09be \u0995\u09c1\u099a\u09bf, \u0986\u09b8\u09cd\u09a4 \u0995\u09be\u0981\u099a\u09be\u09ae\u09b0\u09bf\u099a, \u099c\u09bf\u09b0\u09be \u0997\u09c1\u0981\u09dc\u09be \u0993 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3\u09ae\u09a4\u09cb \u09aa\u09be\u09a8\u09bf \u09a6\u09bf\u09df\u09c7 \u09a2\u09c7\u0995\u09c7 \u09e8\u09e6 \u09ae\u09bf\u09a8\u09bf\u099f \u09b0\u09be\u09a8\u09cd\u09a8\u09be \u0995\u09b0\u09c1\u09a8\u0964 \u09af\u0996\u09a8 \u09a6\u09c7\u0996\u09ac\u09c7\u09a8 \u09ae\u09be\u099b\u09c7\u09b0 \u09ae\u09b8\u09b2\u09be \u0998\u09a8 \u09b9\u09df\u09c7 \u0986\u09b8\u099b\u09c7 \u09a4\u0996\u09a8 \u09b8\u09c7\u099f\u09bf \u099a\u09c1\u09b2\u09be \u09a5\u09c7\u0995\u09c7 \u09a8\u09be\u09ae\u09bf\u09df\u09c7 \u09b8\u09be\u09b0\u09cd\u09ad\u09bf\u0982 \u09a1\u09bf\u09b8\u09c7 \u09a2\u09c7\u09b2\u09c7 \u09aa\u09b0\u09bf\u09ac\u09c7\u09b6\u09a8 \u0995\u09b0\u09c1\u09a8 \u09b0\u09c1\u0987 \u099f\u09ae\u09c7\u099f\u09cb \u0997\u09cd\u09b0\u09c7\u09ad\u09bf\u0964");
 
         // Picasso loads asynchronously, so the view is returned before the image arrives and the
-        // ImageView fills in later.
+        // ImageView fills in later. A freshly created view starts with no retries used, even if the
+        // fragment instance spent some on an earlier view.
+        imageRetryCount = 0;
         loadImageFromurl(url);
         return v;
     }
@@ -107,6 +121,11 @@
 
     @Override
     public void onDestroyView() {
+        // Drop any pending image request so its callback cannot arm a retry on a discarded view.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         if (mAdView != null) {
             // destroy frees the ad's resources; nulling the field keeps onPause and onResume from
             // calling into a destroyed view.
@@ -117,17 +136,43 @@
     }
     /**
      * The parameter shadows the field of the same name. Picasso fetches the image and puts it into
-     * imageURL; no placeholder or error image is set, and both callbacks do nothing, so a failed
-     * load leaves the ImageView as it was.
+     * imageURL, showing the platform's broken-image icon if the fetch fails. Taps are ignored while
+     * a request is in flight. A failed load makes the image tappable so the reader can request it
+     * again, up to MAX_IMAGE_RETRIES times per view; a successful load removes that tap handler.
      */
-    private void loadImageFromurl(String url) {
+    private void loadImageFromurl(final String url) {
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
         Picasso.get()
                 .load(url)
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(imageURL, new Callback() {
                     @Override
-                    public void onSuccess() {}
+                    public void onSuccess() {
+                        imageURL.setOnClickListener(null);
+                        imageURL.setClickable(false);
+                    }
                     @Override
-                    public void onError(Exception e) {}
+                    public void onError(Exception e) {
+                        enableImageRetry(url);
+                    }
                 });
     }
+
+    /**
+     * Lets a tap on the broken image start another load of the same address while retries remain.
+     * Once they are used up the error image stays and taps are ignored.
+     */
+    private void enableImageRetry(final String url) {
+        if (imageURL == null || imageRetryCount >= MAX_IMAGE_RETRIES) {
+            return;
+        }
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imageRetryCount++;
+                loadImageFromurl(url);
+            }
+        });
+    }
 }
